When the scatterplot control panel has been slid closed to give the graph more room, any resize of the window slides it back open. A user who enlarges the window, or who only nudges a splitter, loses the closed state and has to close the panel again. A resize that lands during a slide also makes the panel jump back to the open edge before it continues. The panel should stay in whichever state the user last asked for, open or closed, across resizes. After a resize it should sit at the matching edge for the new width.

Today setBounds ignores calls whose bounds match the stored prev_* values and otherwise recomputes the layout. It takes control_panel_width from the control panel's preferred size and works out the two slide positions. control_panel_open_x is width minus the panel width. control_panel_closed_x is width minus a strip of 2% of the width, clamped to between 35 and 100 pixels. Then it sets control_panel_x to control_panel_open_x, with a comment saying that every real resize puts the panel back open whatever its state before, and calls setPanelSizes. Nothing in the class records whether the user left the panel closed. The only trace of the last request is control_panel_opening, and that exists to steer the timer.

Here is an example. Take a width of 1000 and a control panel preferred width of 300. Open_x is 700. Two percent of 1000 is 20, raised to 35, so closed_x is 965. The user closes the panel, and the timer steps it 20 pixels a tick until Math.min lands it on 965. Now the window is resized to 1200. Two percent is 24, raised to 35, so closed_x becomes 1165 and open_x becomes 900. Today control_panel_x is set to 900 and the panel is open again. What I want is control_panel_x at 1165, still closed, with the graph filling the space up to it. setPanelSizes already sizes the graph as Math.max(control_panel_x, 100) wide, so it follows on its own.

I need a record of the state the user asked for, so I am adding a boolean field, control_panel_closed. It starts false in the constructor, because the panel begins open. I set it in openControlPanel and closeControlPanel at the moment the slide is accepted, inside the existing timer == null checks, next to where control_panel_opening is set. Recording the intent at request time means the field already says where the panel is going while a slide is still running. I considered setting it only when actionPerformed sees the panel arrive. I rejected that because a resize during a slide would then read the old state and send the panel the wrong way.

Why not reuse control_panel_opening itself? It defaults to false, which would read as "closed" before any request has been made. It also means "the current or last slide's direction", not "the state the panel should rest in". Its meaning would blur the moment the lock toggle snaps the panel open without any slide. A separate, plainly named field keeps the timer's steering variable as it is, and the layout code reads the field that says what it means.

The second half of the problem is a resize that arrives while the timer is running. Say the panel is closing at width 1000 and has reached 800 after five ticks. Today a resize to 1200 sets control_panel_x to 900 and the timer keeps stepping from there toward the new closed_x of 1165. The panel visibly jumps left and then slides right again. The pixel position in the middle of a slide means nothing at a new width. So I am adding a small private method, finishSlide. It stops and clears any running timer and then places control_panel_x at closed_x or open_x according to control_panel_closed. setBounds calls it after computing the new positions and before setPanelSizes. In the example the panel lands straight on 1165.

Stopping the timer outside actionPerformed raises a worry. A tick that Swing has already queued could still reach actionPerformed after the timer is set to null. The current test, event.getSource() instanceof Timer, would accept it. The tick would then move the panel and call timer.stop() on a null field. I am changing the test to accept only events whose source is the current, non-null timer. Stale ticks from a stopped timer are then ignored. Every live tick still behaves exactly as today, because the only timer this panel creates is the one stored in the field.

toggleControlPanelLock snaps the panel open without animation. Its current lines set control_panel_x to control_panel_open_x and call setPanelSizes, but they leave any running timer alone. A closing slide would then simply carry on from the open edge. With the new field that case would leave the flag saying open while the panel ends closed. So the toggle now clears control_panel_closed and calls finishSlide, which cuts short any slide and puts the panel at open_x. Then it lays out as before. I am rewording its comment to say that a running slide is cut short.

The early-return comment at the top of setBounds justifies itself by saying a repeated call would snap the panel back open and undo a slide-closed. That is no longer true. A repeated call would now keep the closed state, but it would still cut short a slide in progress. I am rewording it to give that reason and keeping the early return. The comment above the old assignment, which promises that every resize reopens the panel, is replaced with one that describes the new rule.

For edge cases: before the first setBounds, open_x and closed_x are still zero. A lock toggle in that window places the panel at 0, which is what the existing assignment does too. A close request before the first layout records closed. The first setBounds then places the panel at closed_x at once, and the stray timer is stopped. At a width where 2% exceeds 100, say 6000, closed_x is 5900. The panel still lands there after a resize and not at 5940. When the window shrinks so that open_x is below 100, the graph keeps its 100-pixel floor from setPanelSizes. That logic is unchanged.

Nothing a caller sees changes in signature. ScatterPlotPanel constructs the panel, calls toggleControlPanelLock, and drives layout through the normal Swing path. All of that keeps working, and no saved data or file naming is involved. The listener methods openControlPanel and closeControlPanel still ignore requests while a slide runs, as before. They now also record the new state when they accept one.

A test should pin several behaviours. Set bounds at width 1000, request a close, and let the timer run out. Then set bounds at width 1200 and check that the panel's x is 1165, not 900. Repeat with a resize issued while the timer is still running, and check that the timer is gone and the panel sits at closed_x. The graph's width should equal the panel's x. A lock toggle during a closing slide should leave the panel at open_x with no timer. A later resize should keep it open.

One more check is worth doing afterwards. ScatterPlotPanel probably calls setBounds on every layout pass of the tab pane, with the same values each time. The early return still absorbs those repeated calls, so an ordinary close animation is not cut short by routine repaints.

@@ -35,6 +35,9 @@
   private int control_panel_x, control_panel_width, control_panel_open_x,
               control_panel_closed_x;
   private boolean control_panel_opening;
+  // Records the state the user last asked for, so that a resize can keep the control panel open
+  // or closed instead of always reopening it.
+  private boolean control_panel_closed;
 
   private int prev_x, prev_y, prev_width, prev_height;
   private Timer timer;
@@ -57,6 +60,8 @@
     // -1 marks the slide position as unset until the first setBounds call computes the open and
     // closed positions.
     control_panel_x = -1;
+    // The control panel starts out open.
+    control_panel_closed = false;
 
     layered_pane = new JLayeredPane();
     // Layer 2 paints above layer 1, so the control panel overlaps the graph instead of sitting
@@ -76,8 +81,8 @@
 
   // Utility method for moving and resizing the graph.
   public void setBounds(int x, int y, int width, int height) {
-    // Repeated calls with identical bounds return early. Otherwise each one would snap the control
-    // panel back to its open position and undo a slide-closed.
+    // Repeated calls with identical bounds return early. Otherwise each one would cut short a
+    // slide of the control panel that is still running.
     if (x == prev_x && y == prev_y && width == prev_width &&
         height == prev_height) {
       return;
@@ -98,10 +103,25 @@
     x_pixels = Math.min(x_pixels, 100);
     control_panel_open_x = width - control_panel_width;
     control_panel_closed_x = width - x_pixels;
-    // Every real resize puts the control panel back in its open position, whatever its state
-    // before.
-    control_panel_x = control_panel_open_x;
+    // A real resize keeps the control panel in the state the user last asked for, placed at the
+    // open or closed position for the new width.
+    finishSlide();
     setPanelSizes();
+  }
+
+  // Stops a slide that is still running and places the control panel at the position for the
+  // state in control_panel_closed. A position part way through a slide means nothing once the
+  // open and closed positions have been recomputed, so the panel goes straight to its target.
+  private void finishSlide() {
+    if (timer != null) {
+      timer.stop();
+      timer = null;
+    }
+    if (control_panel_closed) {
+      control_panel_x = control_panel_closed_x;
+    } else {
+      control_panel_x = control_panel_open_x;
+    }
   }
 
   // This method handles the sizes of the graph and control_panel when
@@ -120,8 +140,9 @@
   // Detects call back from timer when it is time to slide the control
   // panel open or closed.
   public void actionPerformed(ActionEvent event) {
-    // Only the slide timer drives this method. Each tick moves the panel 20 pixels.
-    if (event.getSource() instanceof Timer) {
+    // Only the current slide timer drives this method. Each tick moves the panel 20 pixels. A tick
+    // still queued from a timer that a resize or lock toggle has already stopped is ignored.
+    if (timer != null && event.getSource() == timer) {
       if (control_panel_opening) {
         // Clamping to the target makes the panel land exactly on it. For example, 985 steps to 965
         // and so on until it stops at an open_x of 700, so the equality test below can become true
@@ -263,6 +284,7 @@
   public void openControlPanel(ScatterPlotControlPanelEvent event) {
     if (timer == null) {
       control_panel_opening = true;
+      control_panel_closed = false;
       // A 1 ms delay makes the slide run as fast as the Swing timer can fire. Ticks arrive on the
       // event dispatch thread.
       timer = new Timer(1, this);
@@ -275,6 +297,7 @@
   public void closeControlPanel(ScatterPlotControlPanelEvent event) {
     if (timer == null) {
       control_panel_opening = false;
+      control_panel_closed = true;
       timer = new Timer(1, this);
       timer.start();
     }
@@ -320,8 +343,10 @@
   // for the control panel.
   public void toggleControlPanelLock() {
     control_panel.toggleControlPanelLock();
-    // After the lock toggles, the panel is snapped open without animation.
-    control_panel_x = control_panel_open_x;
+    // After the lock toggles, the panel is snapped open without animation. A slide still running
+    // is cut short so it cannot carry the panel closed again.
+    control_panel_closed = false;
+    finishSlide();
     setPanelSizes();
   }
 
